The blood count reference tables are hard to maintain. All seven tables repeat the same fourteen row labels and units, each written out by hand, and the same long footnote is pasted seven times. Only the platelet range in that footnote differs between cats and dogs. A typo in one label or unit, or a dropped row, in any single band would slip through unnoticed. I'd like each band to state only its own ranges, with the labels, units and footnote text defined once. The tables the screen shows must stay exactly as they are today.

Both populate methods build every band the same way. They create a fresh list and construct a `ReferenceValueTable` with "Hemograma", the age band, the species and the full footnote literal. They then call `refValTable.tableItems.add(new ReferenceValueItem(...))` fourteen times, each call spelling out the label, the range and the unit. Across seven bands that is ninety-eight item constructions. Only one argument in each is specific to the band. The footnote literal also appears seven times. The cat and dog versions differ only in the platelet range, 300.000-800.000 against 250.000-500.000.

The weakness is that nothing enforces the structure the class depends on. The header comment promises that every table carries the same fourteen rows in the same order, but that promise holds only because each block was typed carefully. Suppose a future band were added by copying a block and forgetting one row. The result would be a thirteen-row table with no error at all. A label typed as "Hcm" in one band, or a unit of "g/dL" in another, would also go unnoticed. The footnote has the same problem: editing the formula text means touching seven long strings and keeping them in step.

I want the row labels and units to live in one place, in display order. I'll hold them in two parallel arrays, `ROW_NAMES` and `ROW_UNITS`. The unit array keeps `null` for VCM, HCM, CHCM and "Prot totais", exactly where the present calls pass `null`. The remaining units stay as they are today: "milh/mm3" for He, "g%" for Hb, "%" for Ht, "mil/mm3" for Leuc and "%" for the six differential rows.

The footnote becomes a small static builder. It takes the platelet range and wraps it in the text that is common to both species. Two constants hold its results, one for cats and one for dogs. The builder concatenates "Eritroblastos: até 1/100 leucócitos; Plaquetas: ", then the range, then "/mm3; VCM = Ht/He x 10; HCM = Hb/He x 10; CHCM = Hb/Ht x 100". For "300.000-800.000" this yields character for character the literal the cat tables pass today. For "250.000-500.000" it yields the dog literal. Building the string from the one part that varies also makes the class comment's claim ("only its platelet range differs") true by construction rather than by inspection.

Filling a table becomes a single call to a helper that takes the table and fourteen range strings as varargs. It walks the arrays and adds one `ReferenceValueItem` per position to `table.tableItems`, the same field the present lines write to. Before adding anything, it checks that the number of ranges equals the number of labels. If they differ, it throws an `IllegalArgumentException` naming both counts. That check closes the gap of a silently short table. Every band in the class passes exactly fourteen values, so the check never fires for the data that exists now.

I considered a more sweeping helper that also creates the list, constructs the table and appends it to the species collection. That would shrink each band to one statement. But it would also delete the per-band comments and the visible `refValItems= new ArrayList<>()` step, which a comment describes. It would also hide which collection each table lands in. I prefer to keep the construction skeleton of each band as it is, so the reader still sees the fresh list, the constructor and the `collectionCat.add` or `collectionDog.add` line. Only the footnote argument and the fourteen item lines change.

I also considered a small row-spec type pairing label and unit, but two string arrays are enough. They match the flat, literal style of this class. The positional risk of parallel arrays is contained because both arrays are declared side by side, fourteen entries each, and the length check ties the range list to them.

The comments inside the first cat band explain the VCM, HCM and CHCM examples and the differential sums. Once the item lines go, those comments would float above nothing, so I fold them into a single comment above the first `addRows` call. It keeps the worked numbers: He 6 and Ht 30 give VCM 50, inside 40-55. Hb 9 with He 6 gives HCM 15, inside 13-17. The differential lower limits add up to 62 and the upper limits to 141. The note that total protein passes no unit moves next to the unit array, where it now belongs. The first dog band's remark about the single-value basophil range "0" stays beside its `addRows` call. The fourth dog band's remark that VCM stays at 65-78 stays in place as well. All the other comments in the methods describe things that remain true: fresh lists, footnote arguments, band order and collection sizes.

Here is one worked example. Today the cat band "Até 6m" gets He "3,5-8" milh/mm3, Hb "7-14" g%, Ht "22-38" %, VCM "40-55", HCM "13-17", CHCM "31-35" and Prot totais "4,5-7,8", the last four with no unit. It then gets Leuc "6-17" mil/mm3, followed by Bast "0-1", Segm "40-75", Eosin "1-10", Linf "20-50", Bas "0-1" and Mon "1-4", all in %. Under the new lines, `addRows` receives those fourteen strings in that order. It pairs them with the same labels and units, so the table's items are equal field by field and in the same order. The first dog band shows that the odd value "0" for Bas simply lands in position thirteen, as before.

Here is a second example, a mistake case. If someone later writes a band and leaves out the Eosin value, thirteen strings are passed. Under the present style, the equivalent slip is a missing add line, and it produces a thirteen-row table silently. Under the new helper, the call throws "Expected 14 ranges but got 13" while the collection is populated. The error surfaces the first time the screen builds that content.

The static constants depend on the builder method, which is declared after them. That is fine in Java, because the forward-reference restriction applies to fields, not methods. The helper is static and touches only its table argument, so it doesn't depend on instance state of `ReferenceValueContent`. The public shape of the class is unchanged. The detail fragment still constructs it with the no-argument constructor and receives the same collections. The two overridden methods keep their signatures, and the order of appends stays youngest band first.

There are no other files to adjust. The `ArrayList` import is still used for the per-band lists. No new import is needed, because `IllegalArgumentException` is in java.lang.

A test should check each species collection: its size (two cat tables, five dog tables), that every table has fourteen items, and that each item's label and unit match the fixed arrays in order. It should also compare a few range strings against today's values, for example Ht "28-45" in the second cat band and Segm "58-78" in the fourth dog band. It should assert that both cat footnotes equal the original 300.000-800.000 literal and all five dog footnotes equal the 250.000-500.000 literal. A separate case can call the populate logic with a malformed range count. Since the helper is private, it is more practical to pin the well-formed output thoroughly and treat the length check as a guard for future edits.

@@ -12,6 +12,35 @@
 
 public class CompleteBloodCount extends ReferenceValueContent {
 
+    // Row labels and units shared by every table, in display order. The three red cell indices
+    // and total protein pass no unit.
+    private static final String[] ROW_NAMES = {
+            "He","Hb","Ht","VCM","HCM","CHCM","Prot totais",
+            "Leuc","Bast","Segm","Eosin","Linf","Bas","Mon"};
+    private static final String[] ROW_UNITS = {
+            "milh/mm3","g%","%",null,null,null,null,
+            "mil/mm3","%","%","%","%","%","%"};
+
+    private static final String CAT_FOOTNOTE = buildFootnote("300.000-800.000");
+    private static final String DOG_FOOTNOTE = buildFootnote("250.000-500.000");
+
+    // The footnote text is common to both species except for the platelet range.
+    private static String buildFootnote(String plateletRange) {
+        return "Eritroblastos: até 1/100 leucócitos; Plaquetas: " + plateletRange
+                + "/mm3; VCM = Ht/He x 10; HCM = Hb/He x 10; CHCM = Hb/Ht x 100";
+    }
+
+    // Adds one item per row, pairing each range with the label and unit at the same position.
+    private static void addRows(ReferenceValueTable table, String... ranges) {
+        if (ranges.length != ROW_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + ROW_NAMES.length
+                    + " ranges but got " + ranges.length);
+        }
+        for (int i = 0; i < ROW_NAMES.length; i++) {
+            table.tableItems.add(new ReferenceValueItem(ROW_NAMES[i],ranges[i],ROW_UNITS[i]));
+        }
+    }
+
     @Override
     public void populateCollectionCat() {
         ReferenceValueTable refValTable;
@@ -23,50 +52,24 @@
         // The second argument carries the age band text, and the last argument is the footnote
         // shared by both cat tables.
         refValTable = new ReferenceValueTable("Hemograma","Até 6m","Felino", refValItems,
-                "Eritroblastos: até 1/100 leucócitos; Plaquetas: 300.000-800.000/mm3; VCM = Ht/He x 10; HCM = Hb/He x 10; CHCM = Hb/Ht x 100");
-        refValTable.tableItems.add(new ReferenceValueItem("He","3,5-8","milh/mm3"));
-        refValTable.tableItems.add(new ReferenceValueItem("Hb","7-14","g%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Ht","22-38","%"));
-        // VCM follows the footnote formula Ht/He x 10. For example, He 6 and Ht 30 give 30 / 6 x
-        // 10 = 50, which falls inside this band's 40-55.
-        refValTable.tableItems.add(new ReferenceValueItem("VCM","40-55",null));
-        // HCM = Hb/He x 10. For example, Hb 9 and He 6 give 15, which falls inside 13-17.
-        refValTable.tableItems.add(new ReferenceValueItem("HCM","13-17",null));
-        // CHCM = Hb/Ht x 100. For example, Hb 9 and Ht 27 give 33.3, which falls inside 31-35.
-        refValTable.tableItems.add(new ReferenceValueItem("CHCM","31-35",null));
-        // Total protein passes no unit, like the three index rows above it.
-        refValTable.tableItems.add(new ReferenceValueItem("Prot totais","4,5-7,8",null));
-        refValTable.tableItems.add(new ReferenceValueItem("Leuc","6-17","mil/mm3"));
-        // The remaining six rows form the differential in percent. In every band of this class,
-        // the lower limits sum to under 100 and the upper limits to over 100; here they are
+                CAT_FOOTNOTE);
+        // Ranges follow the row order He, Hb, Ht, VCM, HCM, CHCM, Prot totais, Leuc, then the
+        // differential in percent. The indices follow the footnote formulas: He 6 and Ht 30 give
+        // VCM 30 / 6 x 10 = 50, inside 40-55; Hb 9 and He 6 give HCM 15, inside 13-17; Hb 9 and
+        // Ht 27 give CHCM 33.3, inside 31-35. In every band of this class the differential lower
+        // limits sum to under 100 and the upper limits to over 100; here they are
         // 0+40+1+20+0+1 = 62 and 1+75+10+50+1+4 = 141.
-        refValTable.tableItems.add(new ReferenceValueItem("Bast","0-1","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Segm","40-75","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Eosin","1-10","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Linf","20-50","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Bas","0-1","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Mon","1-4","%"));
+        addRows(refValTable,"3,5-8","7-14","22-38","40-55","13-17","31-35","4,5-7,8",
+                "6-17","0-1","40-75","1-10","20-50","0-1","1-4");
         collectionCat.add(refValTable);
 
         // The older cat band has the same rows and footnote as the first table, and only the
         // ranges change, for example Ht rising from 22-38 to 28-45.
         refValItems= new ArrayList<>();
         refValTable = new ReferenceValueTable("Hemograma",">7m","Felino", refValItems,
-                "Eritroblastos: até 1/100 leucócitos; Plaquetas: 300.000-800.000/mm3; VCM = Ht/He x 10; HCM = Hb/He x 10; CHCM = Hb/Ht x 100");
-        refValTable.tableItems.add(new ReferenceValueItem("He","5-9,5","milh/mm3"));
-        refValTable.tableItems.add(new ReferenceValueItem("Hb","8-16","g%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Ht","28-45","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("VCM","39-55",null));
-        refValTable.tableItems.add(new ReferenceValueItem("HCM","13-17",null));
-        refValTable.tableItems.add(new ReferenceValueItem("CHCM","31-35",null));
-        refValTable.tableItems.add(new ReferenceValueItem("Prot totais","6-8,8",null));
-        refValTable.tableItems.add(new ReferenceValueItem("Leuc","6-17","mil/mm3"));
-        refValTable.tableItems.add(new ReferenceValueItem("Bast","0-2","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Segm","40-75","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Eosin","1-12","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Linf","20-50","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Bas","0-1","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Mon","1-5","%"));
+                CAT_FOOTNOTE);
+        addRows(refValTable,"5-9,5","8-16","28-45","39-55","13-17","31-35","6-8,8",
+                "6-17","0-2","40-75","1-12","20-50","0-1","1-5");
         // After this line collectionCat holds two tables, the youngest band at index 0.
         collectionCat.add(refValTable);
     }
@@ -80,108 +83,48 @@
         // The dog footnote gives a platelet range of 250.000-500.000 instead of the cat
         // 300.000-800.000. Every dog table is built with the same steps as this one.
         refValTable = new ReferenceValueTable("Hemograma","Até 3m","Canino", refValItems,
-                "Eritroblastos: até 1/100 leucócitos; Plaquetas: 250.000-500.000/mm3; VCM = Ht/He x 10; HCM = Hb/He x 10; CHCM = Hb/Ht x 100");
-        refValTable.tableItems.add(new ReferenceValueItem("He","4-6","milh/mm3"));
-        refValTable.tableItems.add(new ReferenceValueItem("Hb","9,5-13","g%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Ht","26-36","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("VCM","65-78",null));
-        refValTable.tableItems.add(new ReferenceValueItem("HCM","20-24",null));
-        refValTable.tableItems.add(new ReferenceValueItem("CHCM","30-34",null));
-        refValTable.tableItems.add(new ReferenceValueItem("Prot totais","4-6",null));
-        refValTable.tableItems.add(new ReferenceValueItem("Leuc","9-15","mil/mm3"));
-        refValTable.tableItems.add(new ReferenceValueItem("Bast","0-1","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Segm","46-48","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Eosin","1-5","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Linf","30-48","%"));
-        // A basophil range of the single value "0" is stored like any other range string.
-        refValTable.tableItems.add(new ReferenceValueItem("Bas","0","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Mon","1-10","%"));
+                DOG_FOOTNOTE);
+        // A basophil range of the single value "0" is passed like any other range string.
+        addRows(refValTable,"4-6","9,5-13","26-36","65-78","20-24","30-34","4-6",
+                "9-15","0-1","46-48","1-5","30-48","0","1-10");
         collectionDog.add(refValTable);
 
         refValItems= new ArrayList<>();
         // This is the second dog band. Only row ranges differ from the previous table, for example
         // Ht 34-40 against 26-36.
         refValTable = new ReferenceValueTable("Hemograma","3-6m","Canino", refValItems,
-                "Eritroblastos: até 1/100 leucócitos; Plaquetas: 250.000-500.000/mm3; VCM = Ht/He x 10; HCM = Hb/He x 10; CHCM = Hb/Ht x 100");
-        refValTable.tableItems.add(new ReferenceValueItem("He","5,5-7","milh/mm3"));
-        refValTable.tableItems.add(new ReferenceValueItem("Hb","11-15,5","g%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Ht","34-40","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("VCM","65-78",null));
-        refValTable.tableItems.add(new ReferenceValueItem("HCM","20-24",null));
-        refValTable.tableItems.add(new ReferenceValueItem("CHCM","30-35",null));
-        refValTable.tableItems.add(new ReferenceValueItem("Prot totais","5-6,5",null));
-        refValTable.tableItems.add(new ReferenceValueItem("Leuc","9-15","mil/mm3"));
-        refValTable.tableItems.add(new ReferenceValueItem("Bast","0-1","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Segm","47-69","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Eosin","1-5","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Linf","28-45","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Bas","0","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Mon","1-10","%"));
+                DOG_FOOTNOTE);
+        addRows(refValTable,"5,5-7","11-15,5","34-40","65-78","20-24","30-35","5-6,5",
+                "9-15","0-1","47-69","1-5","28-45","0","1-10");
         collectionDog.add(refValTable);
 
         refValItems= new ArrayList<>();
         // The third dog band raises the lower Segm limit to 55, and the lower Linf limit falls to
         // 20.
         refValTable = new ReferenceValueTable("Hemograma","6-12m","Canino", refValItems,
-                "Eritroblastos: até 1/100 leucócitos; Plaquetas: 250.000-500.000/mm3; VCM = Ht/He x 10; HCM = Hb/He x 10; CHCM = Hb/Ht x 100");
-        refValTable.tableItems.add(new ReferenceValueItem("He","6-7","milh/mm3"));
-        refValTable.tableItems.add(new ReferenceValueItem("Hb","14-17","g%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Ht","40-47","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("VCM","65-78",null));
-        refValTable.tableItems.add(new ReferenceValueItem("HCM","21-25",null));
-        refValTable.tableItems.add(new ReferenceValueItem("CHCM","30-35",null));
-        refValTable.tableItems.add(new ReferenceValueItem("Prot totais","5-7",null));
-        refValTable.tableItems.add(new ReferenceValueItem("Leuc","9-15","mil/mm3"));
-        refValTable.tableItems.add(new ReferenceValueItem("Bast","0-1","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Segm","55-70","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Eosin","1-6","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Linf","20-40","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Bas","0-1","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Mon","2-8","%"));
+                DOG_FOOTNOTE);
+        addRows(refValTable,"6-7","14-17","40-47","65-78","21-25","30-35","5-7",
+                "9-15","0-1","55-70","1-6","20-40","0-1","2-8");
         collectionDog.add(refValTable);
 
         refValItems= new ArrayList<>();
         // The fourth dog band lands at index 3 of collectionDog, because bands are appended in age
         // order.
         refValTable = new ReferenceValueTable("Hemograma","1-8a","Canino", refValItems,
-                "Eritroblastos: até 1/100 leucócitos; Plaquetas: 250.000-500.000/mm3; VCM = Ht/He x 10; HCM = Hb/He x 10; CHCM = Hb/Ht x 100");
-        refValTable.tableItems.add(new ReferenceValueItem("He","6-8","milh/mm3"));
-        refValTable.tableItems.add(new ReferenceValueItem("Hb","14-18","g%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Ht","40-53","%"));
+                DOG_FOOTNOTE);
         // VCM stays at 65-78 in all five dog bands, while HCM and CHCM shift slightly between
         // bands.
-        refValTable.tableItems.add(new ReferenceValueItem("VCM","65-78",null));
-        refValTable.tableItems.add(new ReferenceValueItem("HCM","21-26",null));
-        refValTable.tableItems.add(new ReferenceValueItem("CHCM","31-35",null));
-        refValTable.tableItems.add(new ReferenceValueItem("Prot totais","5,5-8",null));
-        refValTable.tableItems.add(new ReferenceValueItem("Leuc","8-16","mil/mm3"));
-        refValTable.tableItems.add(new ReferenceValueItem("Bast","0-2","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Segm","58-78","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Eosin","1-8","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Linf","10-26","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Bas","0-1","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Mon","2-8","%"));
+        addRows(refValTable,"6-8","14-18","40-53","65-78","21-26","31-35","5,5-8",
+                "8-16","0-2","58-78","1-8","10-26","0-1","2-8");
         collectionDog.add(refValTable);
 
         refValItems= new ArrayList<>();
         // This is the last dog band, so collectionDog ends with five tables once the method
         // returns.
         refValTable = new ReferenceValueTable("Hemograma","+8a","Canino", refValItems,
-                "Eritroblastos: até 1/100 leucócitos; Plaquetas: 250.000-500.000/mm3; VCM = Ht/He x 10; HCM = Hb/He x 10; CHCM = Hb/Ht x 100");
-        refValTable.tableItems.add(new ReferenceValueItem("He","4-7","milh/mm3"));
-        refValTable.tableItems.add(new ReferenceValueItem("Hb","14-19","g%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Ht","40-56","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("VCM","65-78",null));
-        refValTable.tableItems.add(new ReferenceValueItem("HCM","21-26",null));
-        refValTable.tableItems.add(new ReferenceValueItem("CHCM","31-35",null));
-        refValTable.tableItems.add(new ReferenceValueItem("Prot totais","6-8",null));
-        refValTable.tableItems.add(new ReferenceValueItem("Leuc","8-16","mil/mm3"));
-        refValTable.tableItems.add(new ReferenceValueItem("Bast","0-1","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Segm","55-80","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Eosin","1-9","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Linf","13-40","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Bas","0-1","%"));
-        refValTable.tableItems.add(new ReferenceValueItem("Mon","1-6","%"));
+                DOG_FOOTNOTE);
+        addRows(refValTable,"4-7","14-19","40-56","65-78","21-26","31-35","6-8",
+                "8-16","0-1","55-80","1-9","13-40","0-1","1-6");
         collectionDog.add(refValTable);
     }
 }
